On the voice call timer screen, the 5, 10 and 15 second buttons always announce "Call Set …", even when a call is already pending and the new delay is ignored, or when the call could not be started at all. The user then waits for a call that comes at another time or never. A tap during a pending call also overwrites the stored call type. The confirmation should appear only when a call was really set. Otherwise a short message should say that one is already set, or that setting it failed, and a pending call should keep its type.

Each of the three timed buttons does the same things today: it writes `calltime_type = 1`, calls `startService1` with its delay, and shows a toast such as "Call Set 5 seconds". The toast does not depend on what `startService1` did, and it cannot, because that method returns nothing. In the fifteen-second listener the toast even comes before the call to `startService1`.

`startService1` has two ways of doing nothing. If `isMyServiceRunning()` is true, it skips the start and the new delay is lost. If the start throws, for instance because the system refuses it, the exception is printed and swallowed. Its own doc comment admits the first case, saying the caller's toast still appears. So the screen claims success in exactly the situations where nothing was scheduled.

Take a user who taps five and then, a second later, changes their mind and taps fifteen. Under the present lines the first tap starts the service with 4500 and says "Call Set 5 seconds". The second tap says "Call Set 15 seconds", calls `startService1(14500)`, finds the service running and drops the value. The user now expects a call at fifteen seconds, while the only delay handed over was 4500. With the new lines the second tap says "A call is already set", which is true.

The second example is a refused start on the ten-second button. Today `startForegroundService` throws, the stack trace is printed, and the user still reads "Call Set 10 seconds" and waits for nothing. Afterwards `startService1(9500)` returns false from its last line and the toast reads "Call could not be set".

There is a quieter side to the first case. `calltime_type` is written before the running check, so a tap that starts nothing still changes shared state. The app also has a `SetTimeActivityVideoCall`, which probably uses the same service and a different type value. If so, setting a video call there and then tapping a timed button here would turn the pending call into the voice type. I have to check that screen to be sure, but a rejected tap should not touch the stored type in any case.

One alternative is to make the latest tap win: stop the running service and start it again with the new delay. That might be nicer for the user, but it rests on how `MyService` behaves when it is stopped in the middle of its wait, and on whether its timer is cancelled at that point. If it is not, two calls could arrive. The existing guard deliberately lets the first call stand, so I keep that rule and make the screen honest about it.

Another alternative is to have each listener inspect a result and pick its toast. That would put the same branching in three places that already repeat each other. I prefer one private `scheduleCall` taking the delay and the confirmation text, so each listener keeps its click sound and hands over the two values that really differ. The existing confirmation texts stay word for word, and so do the 4500, 9500 and 14500 delays.

Order inside `scheduleCall` matters. It asks `isMyServiceRunning()` first and leaves the type alone if a call is pending. Otherwise it writes `calltime_type = 1` and only then starts the service, because the service may read the type as soon as it runs. Writing it after a successful start would look tidier but could open a small window where the old type is read.

`startService1` now returns a Boolean: true only when the system accepted the start. It is public, so I keep its name, its parameter and its own running check, in case something else calls it. Code that ignores the result still compiles as before. The price is that a timed tap with no call pending looks up the running services twice, which is negligible for a button press.

Both start calls return a component name, or null when no matching service is found. I treat null as a failure as well, so the confirmation does not depend only on the absence of an exception. Since both branches build the same intent, with `timesec` and the action "true", I build it once and let the version check choose only the method. What the service receives is unchanged.

When a start fails, `calltime_type` has already been set to 1. I considered restoring the earlier value, but in that branch the lookup found no pending call for the value to describe, and the next timed tap here writes it again before starting. Restoring would add code without a visible benefit.

If the lookup in `isMyServiceRunning()` itself throws, it most likely reports false, so the tap goes on to attempt a start. That is what happens today too, and it is the right way to fail: a broken lookup should not lock the user out of the feature. One thing I still want to check is that `MyService` stops once its call has been delivered. If it lingers, later taps get "A call is already set" although the call is over. Today those taps are dropped just the same, only with a false confirmation.

A few comments have to follow the behaviour. The header says that the timed buttons write the type before starting the service, which now holds only when no call is pending. The doc on `startService1` has to describe the result instead of the misleading toast. The remark that the instant call button leaves the type alone sat in the five-second listener, and it belongs with the instant call itself.

A test should pin down three outcomes. With no service running, a five-second tap writes type 1, starts the service with `timesec` 4500 and shows "Call Set 5 seconds". With the service running and a different type stored, a tap starts nothing, leaves that type in place and shows "A call is already set". With a start that throws, the toast is "Call could not be set". Running the second case on all three buttons would also show that none of them still carries its own unconditional toast.

@@ -3,7 +3,8 @@
  * IncomingVoiceCallActivity straight away. It also loads a native ad, a Facebook banner and an
  * AppLovin interstitial, and shows a five-second wait dialog while they load. TinyDB is the shared
  * state: its isComputerVoice flag decides whether a click sound plays, and the timed buttons write
- * calltime_type before starting the service. Back navigation goes through the interstitial, and
+ * calltime_type before starting the service. While a call is already pending they change nothing
+ * and only say so in a toast. Back navigation goes through the interstitial, and
  * the ad callbacks finish the activity once the ad closes or fails to display.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.UI
@@ -105,37 +106,28 @@
             if (tinyDB.isComputerVoice) {
                 butonClickMp!!.start()
             }
-            // Each timed button writes calltime_type = 1; the instant call button leaves it as it
-            // was.
-            tinyDB.calltime_type = 1
             // The delay is passed in milliseconds, 500 ms short of the label: the 5-second button
             // sends 4500 and the toast still says 5 seconds.
-            startService1(4500)
-            Toast.makeText(this, "Call Set 5 seconds", Toast.LENGTH_SHORT).show()
+            scheduleCall(4500, "Call Set 5 seconds")
         }
         iv_ten.setOnClickListener {
             if (tinyDB.isComputerVoice) {
                 butonClickMp!!.start()
             }
-            tinyDB.calltime_type = 1
-
-            startService1(9500)
-            Toast.makeText(this, "Call Set 10 seconds", Toast.LENGTH_SHORT).show()
+            scheduleCall(9500, "Call Set 10 seconds")
         }
         iv_fifteen.setOnClickListener {
             if (tinyDB.isComputerVoice) {
                 butonClickMp!!.start()
             }
-            tinyDB.calltime_type = 1
-            Toast.makeText(this, "Call Set 15 seconds", Toast.LENGTH_SHORT).show()
-            startService1(14500)
+            scheduleCall(14500, "Call Set 15 seconds")
         }
 
         iv_instant_call.setOnClickListener {
             if (tinyDB.isComputerVoice) {
                 butonClickMp!!.start()
             }
-            // Skips MyService and opens the call screen directly.
+            // Skips MyService and opens the call screen directly, leaving calltime_type as it was.
             startActivity(Intent(this, IncomingVoiceCallActivity::class.java))
         }
 
@@ -148,33 +140,49 @@
     }
 
     /**
-     * If MyService is already running, nothing is started and the new delay is dropped, though the
-     * caller's toast still appears. The "timesec" extra carries milliseconds, and the action
-     * string is "true". Any exception, such as the system refusing a service start, is printed and
-     * swallowed.
-     */
-    fun startService1(timeMillis: Long) {
+     * Sets a voice call for the timed buttons and tells the user what really happened. setMessage
+     * is shown only when the service was started. A call that is already pending stays as it is,
+     * including its calltime_type.
+     */
+    private fun scheduleCall(timeMillis: Long, setMessage: String) {
+        val message: String
+        if (isMyServiceRunning()) {
+            message = "A call is already set"
+        } else {
+            // Written before the start, so the service never sees the type of an earlier call.
+            tinyDB.calltime_type = 1
+            message = if (startService1(timeMillis)) setMessage else "Call could not be set"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true only when MyService was started by this call. If it is already running, nothing
+     * is started, the new delay is dropped and the result is false. The "timesec" extra carries
+     * milliseconds, and the action string is "true". Any exception, such as the system refusing a
+     * service start, is printed and also gives false.
+     */
+    fun startService1(timeMillis: Long): Boolean {
         try {
-            if (!isMyServiceRunning()) {
-                // On API 26 and later a background start needs startForegroundService, which
-                // obliges the service to call startForeground shortly after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(
-                        Intent(this, MyService::class.java)
-                            .putExtra("timesec", timeMillis)
-                            .setAction("true")
-                    )
-                } else {
-                    startService(
-                        Intent(this, MyService::class.java)
-                            .putExtra("timesec", timeMillis)
-                            .setAction("true")
-                    )
-                }
-            }
+            if (isMyServiceRunning()) {
+                return false
+            }
+            val serviceIntent = Intent(this, MyService::class.java)
+                .putExtra("timesec", timeMillis)
+                .setAction("true")
+            // On API 26 and later a background start needs startForegroundService, which
+            // obliges the service to call startForeground shortly after it starts.
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+            // Both calls return null when the system finds no such service.
+            return started != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     private fun isMyServiceRunning(): Boolean {
